Several checks in the wealth-list tests are read before the server can have answered, so they pass whether or not the app behaves. The "a short page ended the paging" check reads the row count straight after the pull-up, while any request that pull sent is still in flight. The failed-load test never shows that the list is empty before the pull, so the rows could arrive without it. These checks should be read only once real time has passed and the replies have been handled. Then they can actually catch a list that keeps paging or reloads by itself.

The wealth tests drive a pull-to-refresh list against a real local server. The `drag` helper sends a down, five moves and an up, then calls `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`. That runs the frames and settling animations the gesture starts, and its comment says so. It does nothing for the network. A request the gesture sends is answered on another thread, in real time, and its callback reaches the main looper only after that. Waiting conditions such as `Ui.await(() -> rows(lv) == 11)` cope with this because they keep polling until the count turns up. A check that something did not happen cannot poll, though, and in these lines such checks are read at once.

The clearest case is in `wealthTabShowsNewcomerHeadAndPagedProjectList`. After the pull-up that brings the eleventh row, the test drags again and asserts `assertEquals(11, rows(lv))`, with the comment that the short page ended the paging. That assertion runs on the very next line after `drag` returns. If the app had kept paging, its request would still be in flight, and the count would read 11 either way. Suppose the app wrongly asked for page 2 again and got the same single row back. Today the test reads 11 and passes, and the count becomes 12 only afterwards, unobserved. The check holds the right value but it cannot fail.

`failedProjectListEndsTheRefreshSoThatAPullLoadsAgain` has the same gap in a different form. It takes the list endpoint down and waits for the refresh header to go. Then it puts the endpoint back, pulls, and awaits ten rows. Nothing shows that the list was empty before the pull, or that it stayed empty once the endpoint came back. If the app retried by itself, or if the first request only reached the server after `reset()`, the ten rows would arrive without the pull and the test would still pass. The name promises that a pull loads again, and today the pull is not what the test proves.

The file already knows the right wait. `repliesAfterTheMainScreenIsLeftTouchNoView` gives in-flight requests real time with `Thread.sleep(500)` and then runs their callbacks with `ShadowLooper.idleMainLooper()`. I want the same two steps before every negative or final reading. Writing them out inline in three or four tests would scatter the same pair with the same magic 500. So I put them in one small static helper beside `drag` and `rows`, named `settle`, with a javadoc explaining when it is needed. It throws `InterruptedException` the way the existing test does, rather than swallowing the interrupt. The two tests that start using it declare `throws InterruptedException` as well. The existing test switches to the helper too. Its behaviour stays exactly the same, sleep then idle, and its comment is folded into one that still says the test passes only if no callback throws.

Why not just make `drag` wait for the network itself? `drag` is shared. One other test class calls it on an invest panel where no request is involved. Making every drag cost half a second of wall time would slow those tests for nothing. It would also blur the meaning the comment gives `drag`, which is frames and settling. So `drag` stays as it is, and its comment gains one sentence saying that replies to requests the gesture sends are not covered, and pointing to `Ui.await` or `settle`. Without that, the comment's "before the caller checks" reads as if it covered replies too.

I also considered reading something from the server, such as how many list requests it has seen. That would be the most direct check. But nothing in the test shows that `Backend.server()` can report it, and I do not want to lean on an API I have not seen. Reading the row count after a real wait uses only what the tests already use. A request the app should not have sent then shows up as a count it should not have.

In the paging test, the sequence becomes: the short-page pull-up, `settle()`, then `assertEquals(11, rows(lv))`. In the example above, the extra page-2 request is answered within the wait, its callback runs during the idle, and the count reads 12, so the test fails as it should. The final refresh has the mirror weakness. `Ui.await(() -> rows(lv) == 10)` stops the moment the count first equals 10. A load-more that the same gesture set off and that lands afterwards would go unseen. So after that await I settle once more and assert that the count is still 10. That pins the refresh as replacing the rows, with nothing appended behind it.

In the failed-load test, once the header is gone I settle while the endpoint is still down and assert `rows(lv)` is 0. That confirms the failed reply was handled against the down endpoint and left nothing in the list. After `Backend.server().reset()` I settle again and assert the count is still 0. Only then comes the pull and the await for ten. Today, an unprompted retry after the reset would show 10 rows without the pull and the test would pass. Afterwards, that retry makes the second reading 10 instead of 0, and the test fails on the right line.

There is one edge I need to think about: `rows(lv)` on a list whose adapter is not set yet. The first test awaits `rows(lv) == 10` straight after `setup()`, so the adapter is probably in place as soon as the view is built. Reading it after the first wait in the failed test should therefore be safe. Unwrapping a `HeaderViewListAdapter` still counts only data rows, so headers or a load-more footer do not make an empty list read as non-zero.

The 500 ms figure is the one the file already trusts for a local server. I keep it rather than inventing another number. A slower reply would make these checks miss a stray request again, but it could never turn a correct app into a failing test. A late reply can only add rows, so it can never make the count look emptier or shorter than it really is.

The callers elsewhere are unaffected. `page`, `text`, `click` and `drag` keep their signatures and results. The only new name is the static helper, and the only signature changes are on two test methods, which JUnit calls regardless of a `throws` clause.

No check is loosened. Every existing assertion stays and now runs at a point where it can fail. Three readings are added, the two zero counts and the settled ten, and each one pins something the test names already claim.

@@ -146,8 +146,19 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
         // Advances the clock 300 ms, so the frames and settling that the drag starts have run
-        // before the caller checks.
+        // before the caller checks. Replies to requests the drag sends are not among them: they
+        // come in real time, so the caller waits for them through Ui.await or settle().
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives the requests already sent real time to be answered, then runs their callbacks. A check
+     * that something did not load is only worth making after this: until a reply arrives the
+     * screen looks the same whether or not a request went out.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     static int rows(ListView lv) {
@@ -162,7 +173,7 @@
     }
 
     @Test
-    public void wealthTabShowsNewcomerHeadAndPagedProjectList() {
+    public void wealthTabShowsNewcomerHeadAndPagedProjectList() throws InterruptedException {
         Backend.loginDemo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View wealth = page(main, WealthFragment.class);
@@ -185,23 +196,34 @@
         drag(smart, 1500, 1000); // pulls up: the next page
         Ui.await(() -> rows(lv) == 11);
         drag(smart, 1500, 1000); // a short page ended the paging
-        // The next page had fewer than 10 rows, so a further pull-up loads nothing.
+        // The next page had fewer than 10 rows, so a further pull-up loads nothing. A request it
+        // sent would be answered only after real time, so the count is read once that has passed.
+        settle();
         assertEquals(11, rows(lv));
         drag(smart, 300, 1900); // scrolls back to the top
         drag(smart, 300, 1000); // pulls down at the top: a refresh from the start
         Ui.await(() -> rows(lv) == 10);
-    }
-
-    @Test
-    public void failedProjectListEndsTheRefreshSoThatAPullLoadsAgain() {
+        // The refresh replaced the rows, and no reply arriving after it adds any.
+        settle();
+        assertEquals(10, rows(lv));
+    }
+
+    @Test
+    public void failedProjectListEndsTheRefreshSoThatAPullLoadsAgain() throws InterruptedException {
         Backend.server().down("v2/open/project/getProjectList");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View wealth = page(main, WealthFragment.class);
         ListView lv = (ListView) wealth.findViewById(R.id.lv);
         ViewGroup smart = (ViewGroup) wealth.findViewById(R.id.smartLayout);
         Ui.await(() -> smart.getChildAt(0).getVisibility() == View.GONE); // the refresh header ("正在刷新...") goes
+        // The failed reply is handled while the endpoint is still down and leaves the list empty.
+        settle();
+        assertEquals(0, rows(lv));
         // Puts the list endpoint back, so the pull below gets the normal page.
         Backend.server().reset();
+        // Nothing loads again on its own: only the pull below brings the rows.
+        settle();
+        assertEquals(0, rows(lv));
         drag(smart, 300, 1000);
         Ui.await(() -> rows(lv) == 10);
     }
@@ -219,10 +241,9 @@
         try {
             main.pause().resume(); // the tabs send their requests again
             main.destroy();
-            // Gives the requests sent on resume real time to be answered. The idle below then runs
-            // their callbacks, and the test passes only if none of them throws.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper(); // their replies, after the views are unbound
+            // Gives the requests sent on resume real time to be answered and then runs their
+            // callbacks, after the views are unbound. The test passes only if none of them throws.
+            settle();
         } finally {
             BuildConfig.buildType = BuildType.REL;
         }
